Launch statistics are recorded on every start (a daily count, a total count and the time of the last start), but nothing reads them back in a usable form. The only public accessor hands out the raw stored object, and its daily count is stale whenever the last start was on an earlier day, so callers get yesterday's number as today's. Callers need a direct way to ask how many times the app has started today, how many times in total, when it last started, and whether this is the first start today. They also need a way to clear the recorded statistics.

The start statistics live in a single JSON-serialised object stored under `appStartBeanKey` in the `cacheStoreName` store. `updateAppStartCache` reads it through `getShortcutEnabled`, falls back to a fresh `com.syvetor.step.bean.AppStartCacheBean` when nothing is stored, and then bumps the counters. If `DateUtils.isToday( lastTime )` is true, `dailyCount` goes up by one. Otherwise it resets to 1. `totalCount` always goes up by one, and `lastTime` becomes `System.currentTimeMillis()`. The object is then written back through the private `saveAppStartBean`.

The write side is complete. The read side is not. The only way to get at these numbers is `getShortcutEnabled`, which returns the deserialised bean as it sits in storage, or null if nothing is stored or parsing fails. The daily-reset logic runs only inside `updateAppStartCache`. So the stored `dailyCount` is correct only while `lastTime` falls on the current day. A caller reading the bean the morning after three starts the previous evening sees `dailyCount == 3`, even though the app has not yet started today. Every caller that wants "starts today" would have to repeat the `DateUtils.isToday` check itself and handle the null case. That is easy to forget, and the method name gives no hint that the value needs interpreting.

I want to put that interpretation in one place, next to the code that writes the data. I'll add three small public readers: one for today's start count, one for the total start count, and one for the last start time. I'll also add a convenience check for "first start today" and a way to clear the stored statistics. All of the readers go through `getShortcutEnabled`, so they share its parsing and its null behaviour, and none of them touches the key or the stored JSON shape. The stored format stays exactly what `saveAppStartBean` writes today, so existing saved data keeps working.

For today's count, the rule matches the one `updateAppStartCache` applies. If there is no bean, or `DateUtils.isToday( bean.lastTime )` is false, the answer is 0. Otherwise it is `bean.dailyCount`. A never-started install has no bean and gets 0. A bean whose `lastTime` is still the field default of 0 also fails `isToday` and gets 0. That is the right answer for both.

The first-start-today check is defined as today's count being exactly 1. This only makes sense after `updateAppStartCache` has run for the current start, and I'll say so in its comment. Called before the update on the first start of a day, the count is still 0 and the check is false. Called after, it is 1 and the check is true. On the second start of the day it is 2 and the check is false. Defining it on top of the count reader keeps one definition of "today".

The total count and the last start time need no date logic. They return `bean.totalCount` and `bean.lastTime`, or 0 when there is no bean. Returning 0 rather than a sentinel matches how the neighbouring readers already behave. `getLastShowTime` and `getLastUpdateTime` both fall back to 0 for longs, and `getLaunchCount` falls back to 0 for an int. Callers can then treat "never" and "epoch" the same way they already do elsewhere.

For clearing, I'll remove the value under `appStartBeanKey` from the `cacheStoreName` store with `removeValueForKey`, guarded by the same null check on the `MMKV` instance as the setters. After removal, `getShortcutEnabled` decodes the empty default, sees an empty string, and returns null. All the new readers then return 0. The next `updateAppStartCache` starts from a fresh bean, producing `dailyCount == 1` and `totalCount == 1`. I prefer removal over saving a zeroed bean. Removal puts the store back into exactly the state of a fresh install, so nothing depends on what a zeroed bean would serialise to.

I considered another approach: make the stored `dailyCount` self-correcting by having `getShortcutEnabled` zero it when `lastTime` is not today. That would change what an existing public method returns. Any caller that reads the raw bean for its own reasons, including `updateAppStartCache` itself, would see different values. `updateAppStartCache` would still work, since it resets to 1 on a new day anyway, but the change reaches further than the gap requires. Adding readers leaves the raw accessor untouched and only gives callers a better option. I'll add a short comment to `getShortcutEnabled` saying it returns the stored object as is and that its `dailyCount` may belong to an earlier day, and pointing to the new reader.

I also looked at reusing the separate counters the class already keeps, `launchCountKey` via `getLaunchCount`/`incrementLaunchCount` and `dailyCountKey` via `getFirstLaunchCount`/`incrementDailyCount`. The one behind `dailyCountKey` never resets by date, so it has the same staleness problem in a worse form. Both are also maintained independently of the bean, so they can disagree with it. The bean is the one place where count and timestamp are updated together, which is what makes a correct "today" answer possible. The new readers therefore build on the bean and leave those counters alone.

The comment on `updateAppStartCache` currently only lists what it updates. I'll extend it to name the readers that expose the results, so someone landing on the writer finds the readers. The method's body and behaviour stay as they are.

Two concrete cases. Suppose the stored bean has `dailyCount = 4`, `totalCount = 20`, and `lastTime` at yesterday evening. Today, before any update, the raw accessor still reports 4 as the daily count. The new today reader returns 0, the total reader returns 20, the last-time reader returns yesterday's timestamp, and the first-today check is false. After `updateAppStartCache` runs, the bean holds `dailyCount = 1`, `totalCount = 21`, and `lastTime` at now. The today reader returns 1, and the first-today check turns true. Second case: on a fresh install, or right after clearing, every reader returns 0 and the first-today check is false until the first update, after which today and total are both 1.

Edge cases to note. A corrupt stored JSON makes `getShortcutEnabled` swallow the exception and return null, so the readers report 0 instead of throwing. That matches the accessor's existing choice. If the device clock moves backwards so that `lastTime` is in the future, `DateUtils.isToday` is false and today's count reads 0 until the next update resets it to 1. That is consistent with what the writer already does. Each reader deserialises the JSON on every call. The object is tiny and these calls happen at start-up, so I won't add any in-memory copy.

A test should pin down several things. With no stored bean, all readers return 0 and the check is false. With a bean whose `lastTime` is yesterday, the today reader returns 0 while the total is unaffected. One update on a new day yields a today count of 1 and a true first-today check, and a second update yields 2 and false. Clearing makes every reader return 0 and lets the next update start from 1 for both counters. Nothing existing changes its name, signature or result.

@@ -570,6 +570,10 @@
         return mmkv == null ? "" : mmkv.decodeString( wallpaperCodeKey2, "" );
     }
 
+    /**
+     * 返回原始存储的启动缓存对象（可能为 null）。
+     * 注意：其中的 dailyCount 可能属于更早的某一天，读取今日启动次数请使用 getTodayStartCount()。
+     */
     public static com.syvetor.step.bean.AppStartCacheBean getShortcutEnabled() {
         MMKV mmkv = MmkvFactory.getInstance().getMmkv( cacheStoreName );
         if ( mmkv != null ) {
@@ -585,6 +589,24 @@
         return null;
     }
 
+    /**
+     * 今日启动次数；最后一次启动不在今天（或没有记录）时返回 0。
+     */
+    public static int getTodayStartCount() {
+        com.syvetor.step.bean.AppStartCacheBean bean = getShortcutEnabled();
+        if ( bean == null || !DateUtils.isToday( bean.lastTime ) ) {
+            return 0;
+        }
+        return bean.dailyCount;
+    }
+
+    /**
+     * 是否为今天的第一次启动。需在本次启动调用 updateAppStartCache() 之后调用。
+     */
+    public static boolean isFirstStartToday() {
+        return getTodayStartCount() == 1;
+    }
+
     public static boolean isWallpaperSet() {
         MMKV mmkv = MmkvFactory.getInstance().getMmkv( cacheStoreName );
         return mmkv != null && mmkv.decodeBool( wallpaperSetKey, false );
@@ -627,6 +649,14 @@
     public static int getTransparency() {
         MMKV mmkv = MmkvFactory.getInstance().getMmkv( cacheStoreName );
         return mmkv == null ? 20 : mmkv.decodeInt( transparencyKey, 20 );
+    }
+
+    /**
+     * 总启动次数；没有记录时返回 0。
+     */
+    public static int getTotalStartCount() {
+        com.syvetor.step.bean.AppStartCacheBean bean = getShortcutEnabled();
+        return bean == null ? 0 : bean.totalCount;
     }
 
     public static String getShortcutName() {
@@ -639,6 +669,15 @@
         if ( mmkv == null ) return;
         String jsonStr = JSON.toJSONString( appStartCacheBean );
         mmkv.encode( appStartBeanKey, jsonStr );
+    }
+
+    /**
+     * 清除启动统计（每日启动次数、总启动次数、最后启动时间），下次启动重新从 1 开始计数。
+     */
+    public static void resetAppStartCache() {
+        MMKV mmkv = MmkvFactory.getInstance().getMmkv( cacheStoreName );
+        if ( mmkv == null ) return;
+        mmkv.removeValueForKey( appStartBeanKey );
     }
 
     public static String getWallpaperGroup() {
@@ -791,6 +830,14 @@
         return mmkv == null ? 0 : mmkv.decodeLong( lastShowTimeKey, 0 );
     }
 
+    /**
+     * 最后一次启动的时间戳（毫秒）；没有记录时返回 0。
+     */
+    public static long getLastStartTime() {
+        com.syvetor.step.bean.AppStartCacheBean bean = getShortcutEnabled();
+        return bean == null ? 0 : bean.lastTime;
+    }
+
     public static void setWallpaperRedpack( String wallpaperRedpackImgs ) {
         MMKV mmkv = MmkvFactory.getInstance().getMmkv( prefsStoreName );
         if ( mmkv == null ) return;
@@ -898,6 +945,8 @@
 
     /**
      * 更新应用启动缓存：每日启动次数、总启动次数、最后启动时间。
+     * 结果可通过 getTodayStartCount()、getTotalStartCount()、getLastStartTime() 读取，
+     * 通过 resetAppStartCache() 清除。
      */
     public static void updateAppStartCache() {
         // 获取当前缓存
